One blank value in the JSON makes the whole entity record unreadable. If a numeric field such as entityID or isPasswordExpired arrives as empty text, or menu arrives as plain text instead of an array, parsing fails and the good fields are lost too. Blank text in any of the four numeric fields or in menu should mean the same as a missing key, so the getter returns null. A single non-blank menu name should become a one-entry list. Text that is really not a whole number must still be rejected, and the JSON we write must not change.

The record leaves all of its conversion to Gson. The four numeric fields, entityID, isPasswordExpired, respectiveMasterID and techWebRowID, are plain boxed Integers, and menu is a List<String>. The existing comments cover one kind of gap, the missing key, which leaves null. They say nothing about a key that is present with nothing useful in it, and that is the case that goes badly.

Gson's stock Integer handling is already fairly tolerant: it takes 42, and it also takes the quoted form "42". Empty text is different. There is no number to parse, so a NumberFormatException is raised and surfaces as a JsonSyntaxException. The exception does not stop at the field; it abandons the entire parse. For menu the cause is similar: the stock collection handling expects an opening bracket, and any text in that position is a type mismatch that also ends the parse.

Take an input with "entityID":"" and "entityName":"North Depot". Under the present declarations no Data comes back at all, although the name is perfectly good. With the new reading, getEntityID returns null and the name arrives as North Depot. That is exactly what the same input gives today when the entityID key is left out, so a caller meets no state that the record could not already be in.

The second example is "menu":"Orders". Today it throws, because text is not an array. Afterwards getMenu returns a list holding the single entry Orders. With "menu":"" it returns null, matching the absent key. I considered an empty list for the blank case, but the comment on the field already promises null for an absent menu, and two different representations of "no menu" would be worse than one.

The obvious alternative is to declare the numbers as String and convert in the getters. I reject it because the field type also decides what is written: entityID would go out as "42" instead of 42, and that changes the format for whoever receives it. It would also move the failure from parse time to some later getter call, where it is harder to place.

Another route is a custom adapter registered on the Gson instance. That puts the tolerance wherever the instance is built, and it would affect every Integer in every class that instance handles. The quirk belongs to these fields, so I want the rule declared on them. JsonAdapter on the field does that, and it sits naturally beside the SerializedName and Expose annotations already there.

I keep two small nested adapters, one for whole numbers and one for the menu. A generic factory that treats blanks as null and delegates the rest is tempting, but once the text has been consumed from the reader it has to be fed back to the delegate through a JSON tree, and the tree reader treats quoted decimals such as "42.0" differently from the streaming one. Two explicit classes are longer but have no such surprise.

The tolerance has to stay narrow. A value like "abc" or "42.5" in a numeric field is a real error, and turning it into null would hide it. So only text that is empty after trimming becomes null; everything else is parsed and must be a whole number within int range. Parsing goes through double because Gson accepts "42.0" as 42 today and I do not want to lose that. Every int is exact as a double, so the comparison with the cast value is safe, and it also rejects NaN and values that are too large.

Unquoted values still go through nextInt, so numbers and fractions behave as they do now. A JSON boolean in isPasswordExpired also still fails there. I could map true to 1 and false to 0, but the record documents the field as a number, and guessing a meaning for the other form goes beyond what is needed. A NumberFormatException from either path is wrapped in JsonSyntaxException, so code that catches the Gson exception keeps working.

For an array, the menu adapter must reproduce what the stock string handling does with each element. A null entry stays null, a boolean entry becomes its text, and a number is read as text. The result is an ArrayList, so the list stays mutable, which matters because getMenu hands out the stored list itself. A lone text value is kept whole: I do not split on commas, since nothing here says that a separator is in use.

Writing needs care because an adapter owns both directions. Integers go out through the Number overload, which also handles null, and the menu is written as an array or as a null value. A null under a pending name follows the writer's own setting on serializing nulls, so null fields are still omitted by default. A one-entry menu that arrived as text is written as an array, which is the only form the record has ever produced.

The one thing callers have to respect is null. A blank isPasswordExpired now reaches them as null, where before they would have received an exception and no record. Unboxing it straight to int throws NullPointerException, just as with a missing key. I therefore extend the comments on the fields and on the two getters most likely to be used without a check. VerifyLoginOTPRes accepts a Data through setData, and its handling of a null value is probably worth a look, although the missing-key case already demands the same care.

Three matters need checking outside this class. The annotation on fields needs a Gson release that has JsonAdapter, which came in with 2.3, so the build's version should be confirmed. And if the Gson instance in use registers its own Integer or list adapter, these five fields no longer go through it; that is probably not the case, but it is quick to confirm. If the build shrinks code, the adapters' no-argument constructors also have to survive, since Gson creates them reflectively.

Tests should pin both sides of the line. For each numeric field, "" and a run of spaces give null, 42, "42" and "42.0" give 42, and "abc" and "42.5" raise JsonSyntaxException. For menu, an ordinary array keeps its order and its null entries, "" gives null, "Orders" gives one entry, and an object still fails. A last test should write a populated record and confirm that the numbers are unquoted, the menu is an array and null fields are absent by default.

@@ -4,18 +4,29 @@
  */
 package com.d2h.forcc.viewmodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each SerializedName name equals its field name; keep the two in step when renaming.
+ * The numeric fields and the menu carry a JsonAdapter, so that blank text in one of them reads as
+ * null instead of failing the whole record.
  */
 public class Data {
 
     @SerializedName("entityID")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer entityID;
     @SerializedName("entityLoginID")
     @Expose
@@ -33,28 +44,32 @@
     @Expose
     private String entityType;
     /**
-     * The numeric fields are boxed Integers, so a key missing from the JSON leaves null, and
-     * unboxing that to int throws NullPointerException. isPasswordExpired is also a number, not a
-     * boolean.
+     * The numeric fields are boxed Integers, so a key missing from the JSON, or one holding blank
+     * text, leaves null, and unboxing that to int throws NullPointerException. isPasswordExpired is
+     * also a number, not a boolean.
      */
     @SerializedName("isPasswordExpired")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer isPasswordExpired;
     @SerializedName("otp")
     @Expose
     private String otp;
     @SerializedName("respectiveMasterID")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer respectiveMasterID;
     @SerializedName("techWebRowID")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer techWebRowID;
     /**
      * Starts null, so a response without a menu key makes getMenu return null rather than an empty
-     * list.
+     * list. Blank text in place of the array gives null as well.
      */
     @SerializedName("menu")
     @Expose
+    @JsonAdapter(MenuAdapter.class)
     private List<String> menu = null;
 
     public Integer getEntityID() {
@@ -81,13 +96,16 @@
         return entityType;
     }
 
+    /**
+     * Null when the JSON had no value or only blank text, so check before unboxing.
+     */
     public Integer getIsPasswordExpired() {
         return isPasswordExpired;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes also change this
-     * object.
+     * object. Null when the JSON had no menu or only blank text.
      */
     public List<String> getMenu() {
         return menu;
@@ -148,4 +166,104 @@
     public void setTechWebRowID(Integer techWebRowID) {
         this.techWebRowID = techWebRowID;
     }
+
+    /**
+     * Reads a whole number, quoted or not, and takes blank text as null. Any other text that is not
+     * a whole number in int range still fails the parse.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that "42.0" is accepted as 42; every int is exact as a double.
+         */
+        private static int parseWholeNumber(String text) {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole != value) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads the menu array, takes blank text as null and a single name as a list of one entry.
+     */
+    static final class MenuAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> entries = new ArrayList<String>();
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                entries.add(text);
+                return entries;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                entries.add(readEntry(in));
+            }
+            in.endArray();
+            return entries;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String entry : value) {
+                out.value(entry);
+            }
+            out.endArray();
+        }
+
+        private static String readEntry(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
